The role-data check after a visitor login covers one role only. It is sent as a hand-written JSON literal with serverID, moneyNum and vipLv as numbers. Two cases the game can produce are never checked. The first is the same fields arriving as strings, since some callers quote every value. The second is a second role for the same account, which must be stored beside the first and not in its place. Tests for these cases should be short to write, and the server record should be checked field by field the same way every time.

The role test logs in as a visitor and passes a literal JSON string to SDKApi.submitExtraData. It waits with idleUntil until PlatformServer.role(user, "r7") returns something, then makes seven assertions on the record's fields d to j. The comment above the literal says that serverID, moneyNum and vipLv go in as numbers and that the server holds them as the strings "5", "300" and "2". That is the only role the file ever sends, and the only way it sends it.

Two gaps follow from this. The conversion to strings is checked from one side only. Nothing shows that a caller who quotes the numbers, as "5" rather than 5, gets the same record. roleLevel is already sent quoted ("12") and comes back as "12", so quoted input is clearly accepted for at least one field. The other gap is that the server is keyed by user and role id, as the two-argument PlatformServer.role shows, but only one key is ever filled. A regression in which a second role overwrote the first, or in which the lookup ignored the role id, would go unnoticed.

Writing these cases by copying the literal would leave three near-identical JSON strings full of escaped quotes in the file. They would differ only in a few characters, and reading them to spot a quoted number against a bare one is error-prone. So I want a small builder that puts the role fields into an org.json JSONObject, which the file already imports. The builder takes a flag that chooses whether the three numeric fields go in as JSON numbers or as their decimal text. It returns the string that submitExtraData takes. roleLevel stays a string in both modes, because that is how the existing literal sends it. dataType stays the number 3, because 3 is the only dataType the file sends.

I could instead make the existing literal into a format string with placeholders. But that keeps the quoting inside the template, and the option "numbers as text" would then mean swapping whole templates. With the JSONObject approach the choice is made per field: put(String, Object) receives either String.valueOf(server) or the boxed int. The ternary's type is Object, so the Object overload is always picked. For server 5 the numeric mode gives "serverID":5 and the text mode gives "serverID":"5". JSONObject escapes and orders nothing that the SDK side should care about, because it parses the text back into a JSONObject anyway.

The second helper sends the JSON and waits for the server. It calls submitExtraData, then idleUntil with the same condition the existing test uses, and returns the record. It takes the user and the role id separately so that the wait is keyed on exactly the role just sent. This matters in the two-role case: waiting on "r8" after sending "r8" must not be satisfied by "r9" already being there.

The third helper is the field check. The existing test asserts d as the name, e as the level, f as the server id, g as the server name, h as vip, i as money and j as the union. I move those seven assertions, in the same order with the same getString calls, into one method that takes the expected strings in the order d to j. The existing test then calls it with "关羽", "12", "5", "五区", "2", "300", "蜀". Every check it made before is still made with the same expected values, so nothing is loosened. Its literal JSON and its comment stay as they are. That keeps one test that does not go through the builder, so a fault in the builder cannot hide a fault in the SDK.

The helper's parameter order is easy to misread, because h is vip and i is money while the builder takes money before vip. The builder follows the JSON field order of the literal: moneyNum, then vipLv. The check follows the record's letter order. I state that order in the helper's comment, and in each call I give vip and money as distinct numbers so that a swap would fail.

The first new case sends a role with the numbers as text and expects the same record strings as the numeric case. Take money 300 and vip 2. In the numeric mode today's literal sends "moneyNum":300 and "vipLv":2, and the server holds i = "300" and h = "2". With the flag set, the builder sends "moneyNum":"300" and "vipLv":"2". The expectation is the same i = "300" and h = "2", and likewise f = "5" for server 5. If the SDK read these fields with a number-only accessor, or passed the raw JSON value through differently for strings, this case would catch it.

Role ids need care. The loopback server probably keeps its records for the whole run, not per test. Visitor names are probably fresh after setUp drops the AccountDatabase singleton, but I would rather not depend on that. If the text case reused "r7" and the user happened to repeat, idleUntil could succeed at once on the record left by the numeric test, and the assertions would pass without the text path ever having run. So the new cases use ids of their own, "r10" for the text case and "r8" and "r9" for the pair, none of which the existing test touches.

The second new case sends two roles for the same login. The first is r8, 关羽, level 12, server 5, 五区, money 300, vip 2, 蜀. The second is r9, 张飞, level 30, server 6, 六区, money 1200, vip 5, 蜀. It waits for each in turn. It checks the second record in full, then reads the first again with PlatformServer.role(user, "r8") and checks it in full as well. If the server replaced the user's role instead of adding one, the re-read of r8 would return null or 张飞's values and the test would fail. If both were stored but the lookup ignored the id, one of the two checks would see the wrong name.

Only the role part of the file is touched. The float window, logout and exit tests use none of the new helpers. The two new tests still log in through login(), so they also exercise the path that builds the float window. That costs a little time but keeps the setup identical to the existing role test. I do not add a case for other dataType values, because nothing in the file shows what the SDK does with them, and guessing at the server's behaviour there would make the test assert invented facts.

The file's opening comment describes what setUp, login and tearDown do. I add a sentence there saying that role data is built field by field and that the three numeric fields can be sent either way. A reader of the header then knows the builder exists before meeting it. The comment in the existing role test stays true as it is, because that test still sends its own literal with bare numbers.

JSONObject.put and getString declare JSONException. All three helpers therefore declare throws Exception, like login() and every test method in the file, and no try blocks appear. The builder is static, like last and resId, because it needs no instance state. The wait helper is static as well, since it only calls static SDKApi and PlatformServer methods.

What the new cases pin down is this. Quoted and unquoted numeric fields produce identical server strings. Two role ids under one user are two separate records that can both be read back. The field mapping d to j stays as the existing test defines it. The existing test keeps its literal input and all seven of its expected values.

@@ -4,7 +4,8 @@
  * setUp drops the AccountDatabase singleton, clears the session token and launches the game.
  * login() then taps the visitor button and waits until the float window exists. FloatWindow keeps
  * its layout, params and showUserOut flag in static fields, which the tests read directly;
- * tearDown resets showUserOut.
+ * tearDown resets showUserOut. Role data for the newer cases is built field by field, with serverID,
+ * moneyNum and vipLv sent either as JSON numbers or as their text.
  */
 package com.pelvavik.sdk.floatwindow;
 
@@ -106,10 +107,51 @@
     }
 
     /**
+     * Role data of dataType 3 for SDKApi.submitExtraData. roleLevel always goes in as a string;
+     * serverID, moneyNum and vipLv go in as JSON numbers, or as strings when numbersAsText is set.
+     */
+    private static String roleJson(String id, String name, String level, int server, String serverName,
+            int money, int vip, String union, boolean numbersAsText) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("dataType", 3);
+        data.put("roleID", id);
+        data.put("roleName", name);
+        data.put("roleLevel", level);
+        data.put("serverID", numbersAsText ? String.valueOf(server) : (Object) server);
+        data.put("serverName", serverName);
+        data.put("moneyNum", numbersAsText ? String.valueOf(money) : (Object) money);
+        data.put("vipLv", numbersAsText ? String.valueOf(vip) : (Object) vip);
+        data.put("unionName", union);
+        return data.toString();
+    }
+
+    /** Sends role data through SDKApi and waits until the server holds that role for the user. */
+    private static JSONObject submitRole(String user, String id, String json) throws Exception {
+        SDKApi.submitExtraData(json);
+        idleUntil(() -> PlatformServer.role(user, id) != null);
+        return PlatformServer.role(user, id);
+    }
+
+    /**
      * The resource id the drawable was made from tells the red and plain icon variants apart.
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a server role record in its letter order: d name, e level, f server id, g server
+     * name, h vip, i money, j union.
+     */
+    private static void assertRole(JSONObject role, String name, String level, String server,
+            String serverName, String vip, String money, String union) throws Exception {
+        assertEquals(name, role.getString("d"));
+        assertEquals(level, role.getString("e"));
+        assertEquals(server, role.getString("f"));
+        assertEquals(serverName, role.getString("g"));
+        assertEquals(vip, role.getString("h"));
+        assertEquals(money, role.getString("i"));
+        assertEquals(union, role.getString("j"));
     }
 
     @Test
@@ -121,13 +163,26 @@
                 + "\"serverID\":5,\"serverName\":\"五区\",\"moneyNum\":300,\"vipLv\":2,\"unionName\":\"蜀\"}");
         idleUntil(() -> PlatformServer.role(user, "r7") != null);
         JSONObject role = PlatformServer.role(user, "r7");
-        assertEquals("关羽", role.getString("d"));
-        assertEquals("12", role.getString("e"));
-        assertEquals("5", role.getString("f"));
-        assertEquals("五区", role.getString("g"));
-        assertEquals("2", role.getString("h"));
-        assertEquals("300", role.getString("i"));
-        assertEquals("蜀", role.getString("j"));
+        assertRole(role, "关羽", "12", "5", "五区", "2", "300", "蜀");
+    }
+
+    @Test
+    public void roleWithNumbersSentAsText_isHeldTheSame() throws Exception {
+        String user = login();
+        // The values of the numeric case, but serverID, moneyNum and vipLv arrive as strings. A role
+        // id of its own keeps the wait from being met by a record another test left.
+        JSONObject role = submitRole(user, "r10", roleJson("r10", "关羽", "12", 5, "五区", 300, 2, "蜀", true));
+        assertRole(role, "关羽", "12", "5", "五区", "2", "300", "蜀");
+    }
+
+    @Test
+    public void secondRoleIsHeldBesideTheFirst() throws Exception {
+        String user = login();
+        submitRole(user, "r8", roleJson("r8", "关羽", "12", 5, "五区", 300, 2, "蜀", false));
+        JSONObject second = submitRole(user, "r9", roleJson("r9", "张飞", "30", 6, "六区", 1200, 5, "蜀", false));
+        assertRole(second, "张飞", "30", "6", "六区", "5", "1200", "蜀");
+        // The first role keeps its own record after the second arrives.
+        assertRole(PlatformServer.role(user, "r8"), "关羽", "12", "5", "五区", "2", "300", "蜀");
     }
 
     @Test
